Recording mode in the synthesizer is hard to use. Files always land directly in the external storage root under a millisecond-timestamp name, and the caller never learns which file was written. A failed synthesis leaves a truncated PCM file behind. I want callers to be able to choose the directory, with it created if missing, and to look up the path of the most recent file that finished without error. Partial files from a failed synthesis should be removed. If no directory is chosen, the default location and file naming must stay exactly as they are today.

When `recordable` is set, `startSpeaking` calls `synthesizeToUri` with a path built inline: the external storage root, a slash, `System.currentTimeMillis()` and ".pcm". That string is never stored anywhere. When the file-mode completion arrives, `onCompleted` reports `onSpeakEnd` to the listener, but `SynthesizerListener` has no way to carry a path. A caller that wants the audio has to list the storage root and guess which timestamped file is theirs. That is fragile, and it gets worse when several recordings happen close together.

The location is also fixed. An app that wants its recordings in its own folder has no setting for that. Everything ends up at the top of shared storage.

On failure, the engine reports an error through `onCompleted`. Because `speaking` is false in file mode, the branch that fires is the one that calls `listener.onError` with the error code. The file passed to `synthesizeToUri` may already exist in a partial state, and nothing cleans it up. Over time the storage root collects half-written PCM files that nobody can tell apart from good ones.

I will not add a path argument to the callback interface. `SynthesizerListener` is implemented outside this class, for example by the test's `Spoken` listener, which implements exactly the three current methods. A fourth abstract method would break every implementer. I also cannot use a default method without assuming a language level this code does not show.

Instead the class keeps the state itself and exposes it through a getter. `getLastRecordPath` returns the path of the most recent file whose synthesis completed without error. It returns null when no such file exists yet. `setRecordDirectory` chooses where files go. Both are new public names that callers must use, so the naming matters. Existing callers keep compiling and behaving as before because nothing they call changes.

Two fields carry the state. `pendingRecordPath` is the file being written by the synthesis in flight. `lastRecordPath` is the last file that finished cleanly. Both are volatile, like `speaking`, because the engine's callbacks probably arrive on a different thread from the one calling `startSpeaking`. `recordDirectory` defaults to null, and null means "use the external storage root as today".

In `startSpeaking` I keep the default path construction unchanged: `Environment.getExternalStorageDirectory().getPath() + "/" + fileName`. A recording at millisecond 1700000000000 therefore still goes to the root as "1700000000000.pcm", exactly as now.

With `setRecordDirectory("/sdcard/tts")` the same call produces "/sdcard/tts/1700000000000.pcm", built with `new File(dir, fileName).getPath()`. Before that, the directory is checked with `isDirectory` and created with `mkdirs` when missing. If both fail, the caller gets `onError` with a message naming the directory, and the method returns without starting synthesis. Otherwise the engine would fail later with a less helpful error code.

I apply the directory check only to a chosen directory, never to the default root. For callers that never set a directory, this keeps the present behaviour byte for byte, including how a missing root surfaces.

The path is stored in `pendingRecordPath` just before `synthesizeToUri`. The playback branch sets `pendingRecordPath` to null. That way a spoken utterance's completion can never publish a stale path left over from an earlier recording.

`onCompleted` settles the file before any callback fires. It takes `pendingRecordPath` into a local, clears the field, and then acts on the local. With no error, the path moves to `lastRecordPath`. With an error, the partial file is deleted if it exists, and a failed delete is only logged. `lastRecordPath` then keeps its previous value, so a failure never erases the record of the last good file.

Doing this first means a listener that reacts to `onSpeakEnd` can already call `getLastRecordPath` and get the new file. This logic is deliberately independent of the `speaking` flag. If the engine ever signalled `onSpeakBegin` in file mode, the speaking branch would report `onSpeakEnd` and the file would still be handled correctly. The existing branch structure, including the error path that reports the error code as a string, stays untouched.

There is one edge case I accept. If a second `startSpeaking` begins before the first synthesis has delivered its completion, the pending path belongs to the newer call. A late completion from the older one would then settle the newer path. This mirrors how the listener itself is already replaced on every call, as documented on `startSpeaking`, and the engine probably cancels the earlier synthesis anyway.

`setRecordDirectory` treats null and blank strings (checked with `trim().length() == 0`) as "back to default". That avoids producing paths like "/1700000000000.pcm" from an empty directory. `unInit` clears both path fields along with the listener. The instance is being discarded, and a fresh one from `getInstance` starts with no paths either way. The only new import is `java.io.File`.

A test should pin down several things. First, with recordable set and no directory, the path handed to the engine still starts with the storage root and ends in ".pcm". Second, a chosen directory that does not exist is created and the path lands inside it. Third, a directory that cannot be created, for instance one nested under a regular file, yields `onError` and starts no synthesis. Fourth, a completion without error makes `getLastRecordPath` return the pending path by the time `onSpeakEnd` runs. Fifth, a completion with an error deletes the file and leaves `getLastRecordPath` unchanged. Finally, a playback call after a recording does not overwrite the last recorded path on completion.

@@ -22,6 +22,8 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.io.File;
+
 public class Synthesizer {
 
     private Context context = null;
@@ -41,6 +43,23 @@
      * text.
      */
     private String netTimeOut = "5000";
+
+    /**
+     * Directory that startSpeaking writes PCM files into when recordable is set. Null keeps the
+     * external storage root; a chosen directory is created on demand.
+     */
+    private String recordDirectory = null;
+
+    /**
+     * File being written by the synthesis in flight, or null when the current call plays aloud.
+     * onCompleted moves it to lastRecordPath on success and deletes it on error.
+     */
+    private volatile String pendingRecordPath = null;
+
+    /**
+     * Path of the most recent file whose synthesis completed without error.
+     */
+    private volatile String lastRecordPath = null;
 
     /**
      * Set in onSpeakBegin and cleared by completion or a cancel event; it keeps onSpeakEnd to one
@@ -109,6 +128,22 @@
         @Override
         public void onCompleted(SpeechError error) {
             Log.d(TAG, "onCompleted: " + speaking);
+            // The file path is settled before any callback so that a listener reacting to
+            // onSpeakEnd can already read it through getLastRecordPath.
+            String finishedPath = pendingRecordPath;
+            pendingRecordPath = null;
+            if (finishedPath != null) {
+                if (error == null) {
+                    lastRecordPath = finishedPath;
+                    Log.d(TAG, "record saved: " + finishedPath);
+                } else {
+                    // 合成失败，删除不完整的文件
+                    File partial = new File(finishedPath);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.e(TAG, "failed to delete partial record: " + finishedPath);
+                    }
+                }
+            }
             // The speaking flag picks the branch: once playback began, completion ends it whatever
             // the error; otherwise an error is reported, and with no error only file mode reports
             // onSpeakEnd, so a completion matching neither sends no callback.
@@ -194,6 +229,26 @@
 
     public void setRecordable(boolean recordable) {
         this.recordable = recordable;
+    }
+
+    /**
+     * Chooses the directory for files written while recordable is set. Null or a blank string
+     * restores the external storage root. Takes effect on the next startSpeaking.
+     */
+    public void setRecordDirectory(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            recordDirectory = null;
+        } else {
+            recordDirectory = dir;
+        }
+    }
+
+    /**
+     * Returns the path of the last file synthesized without error, or null if none has completed
+     * yet. A failed synthesis leaves the previous value in place.
+     */
+    public String getLastRecordPath() {
+        return lastRecordPath;
     }
 
     public void setVoiceName(String name) {
@@ -245,12 +300,29 @@
 
         if (recordable) {
             Log.d(TAG, "startRecording");
-            // The output file sits directly under the external storage root, named by the current
-            // time in milliseconds plus ".pcm".
-            speechSynthesizer.synthesizeToUri(text, Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".pcm", iflyTekListener);
+            // The output file is named by the current time in milliseconds plus ".pcm". Without a
+            // chosen directory it sits directly under the external storage root; a chosen one is
+            // created first, and failing that the caller gets onError and nothing is synthesized.
+            String fileName = System.currentTimeMillis() + ".pcm";
+            String path;
+            if (recordDirectory == null) {
+                path = Environment.getExternalStorageDirectory().getPath() + "/" + fileName;
+            } else {
+                File dir = new File(recordDirectory);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    Log.e(TAG, "Record directory unavailable: " + recordDirectory);
+                    listener.onError("Record directory unavailable: " + recordDirectory);
+                    return;
+                }
+                path = new File(dir, fileName).getPath();
+            }
+            Log.d(TAG, "record path: " + path);
+            pendingRecordPath = path;
+            speechSynthesizer.synthesizeToUri(text, path, iflyTekListener);
 
         } else {
             Log.d(TAG, "startSpeaking");
+            pendingRecordPath = null;
             Log.d(TAG, "text: " + text);
             speechSynthesizer.startSpeaking(text, iflyTekListener);
         }
@@ -279,6 +351,8 @@
         iflyTekListener = null;
         context = null;
         listener = null;
+        pendingRecordPath = null;
+        lastRecordPath = null;
         instance = null;
     }
 }
